The create-client-profile node states that Revision must look like YYYY-MM-DD[.suffix], but nothing enforces it. A typo such as "2026-7-15" or an impossible date like "2026-02-30" passes validation and only fails once the request reaches the server. Body is worse: configure() never checks it at all, so an empty or non-object body is sent as is. Settings validation should reject a malformed or impossible Revision and a missing or non-object Body, with messages that name the setting. The Body dialog entry should also explain what it expects, since its description is currently empty.

Today validate() checks only three settings, companyId, revision and resultFormat, and for each it only tests for null or an empty string. The Body setting carries a TextInputWidget with the not-empty validation, but that runs in the dialog only. The class comment says so outright: Body is checked only by its text widget. A flow variable or a settings file that leaves body empty therefore gets straight through to getRequestParams, which calls builder.setJsonBody(body) with whatever it holds.

Revision has the same kind of gap, only quieter. Its widget description says "format: YYYY-MM-DD[.suffix]", and that string becomes the revision header unchanged. Yet the only rules applied are a null check and revision.isEmpty(). "2026-7-15", "15-07-2026" and "latest" are all accepted today and sent as the header. The user learns about the mistake only from the HTTP response, long after the point where the node could have said what was wrong.

I want validate() to enforce what the dialog already promises. For Revision I use a precompiled Pattern in a private static final field. It holds two groups, the date as \d{4}-\d{2}-\d{2} and an optional dot suffix of letters, digits, hyphens or underscores. Matcher.matches() anchors the whole value, so I need no ^ or $. The regex alone would still let "2026-02-30" or "2026-13-01" through. So after a match I hand group 1 to LocalDate.parse. Its default ISO_LOCAL_DATE formatter uses the strict resolver, which turns away calendar dates that do not exist. Each case gets its own message, because "wrong shape" and "no such date" call for different fixes.

I thought about a pattern validation on the TextInputWidget instead, so the dialog would flag the value while the user types. That only covers the dialog, though, which is exactly the weakness Body has today. validate() is the one place that also sees flow variables and loaded settings. The file already checks with plain java.lang code and InvalidSettingsException, so regex and java.time from the standard library keep me inside what it uses now. A widget-side validation could come later without getting in the way.

For Body I add the same required check the other fields have, "Value for “Body” is required.", placed between the Revision and Result Format checks. The existing comment says checks run in field order, and body sits between revision and resultFormat among the fields, so that statement stays true. I also add a light structural check. After strip(), the text must start with "{" and end with "}". The endpoint creates one profile from a JSON object, so an array, a bare string or prose is certainly wrong. A whitespace-only body passes isEmpty, then strips to "", and falls into this check with the "must be a JSON object" message. That case is covered too, which the plain isEmpty test on the other fields does not do.

I deliberately stop short of real JSON parsing. The file imports no JSON library, and I would rather not bring one in for validate(). The braces check catches the common mistakes, such as a whitespace-only field, a pasted array or forgotten braces, without claiming to prove the body is valid JSON. I keep the message honest about this. It says the body must be a JSON object enclosed in curly braces, and promises nothing more.

Two examples. With revision "2026-07-15" and body "{\"data\":{}}", today's code passes validate() and sends the header "2026-07-15". The new code passes as well, since the regex matches, LocalDate.parse("2026-07-15") succeeds and the braces are in place. The request is the same. With revision "2026-02-30" and body "", today's code passes validate() and posts an empty JSON body with that header. The new code stops at the Revision check with "Value for “Revision” contains an invalid date: “2026-02-30”." because the regex matches but the date does not exist. Correct the revision and the next run reports "Value for “Body” is required."

A suffixed revision such as "2024-10-15.pre" matches both groups and the date in group 1 parses. Something like "2024-10-15." does not match, because the suffix group needs at least one character after the dot. Surrounding spaces, as in " 2026-07-15", also fail the match. That is correct, since the header would otherwise be sent with the space.

The default revision "2026-07-15" has to pass. Otherwise a node left at its default revision would fail configure() even with every other setting filled in, and that would be a regression. It matches the pattern and is a real date, so the default stays valid.

Nothing changes in getRequestParams. The method, the path, the company_id query parameter, the revision header, the body type and the mapper lookup all stay as they are. Every value that passes the new checks is sent exactly as before. I do not trim the revision or the body before sending, because a trimmed value that differs from the stored one would surprise users. The factory passes the class via parametersClass and does not touch the fields, so it is unaffected.

Some documentation has to follow. The class comment states that validate() rejects only a missing Company Id, Revision or Result Format and that Body goes unchecked. Both claims become false, so I rewrite that sentence. The comment inside validate() says isEmpty lets whitespace-only values pass. That stays true for Company Id and Result Format only, so I narrow it. The Body widget description is just "\n" today, which shows the user nothing. I fill it with two sentences saying the body is a JSON object that must begin with { and end with }, so the rule the validation enforces is visible in the dialog.

New imports are needed: java.time.LocalDate, java.time.format.DateTimeParseException, java.util.regex.Matcher and java.util.regex.Pattern. They go into the existing java.* group in alphabetical order. The two checks live in private static helpers next to validate(). Each throws InvalidSettingsException, wrapping the DateTimeParseException as the cause for the date case, so the main method keeps its short field-by-field shape.

A test should pin down several cases. "2026-07-15" and "2024-10-15.pre" must pass. "2026-7-15", "2024-10-15." and " 2026-07-15" must fail with the format message, and "2026-02-30" with the invalid-date message. For Body, null, "" and "   " must all be rejected, and "[]" and "{" must fail the object check. "  {\"a\":1}  " must pass. Finally, a body that passes must reach setJsonBody unchanged.

@@ -3,8 +3,9 @@
  * for a POST to /client/profiles. One static list of response mappers, sorted by priority, is used
  * in three places: it supplies the default Result Format, it feeds the dialog choices through the
  * nested provider, and getRequestParams searches it to turn the stored identifier back into a
- * mapper. validate() rejects a missing Company Id, Revision or Result Format. Body is not checked
- * there, only by its text widget.
+ * mapper. validate() rejects a missing Company Id, Revision, Body or Result Format. It also checks
+ * that Revision has the YYYY-MM-DD[.suffix] form with a real calendar date and that Body is text
+ * enclosed in curly braces, so these mistakes surface before a request is sent.
  */
 package com.bratavan.nodes.klaviyo.operation.createclientprofile;
 
@@ -14,9 +15,13 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -50,7 +55,10 @@
 
     @Widget(
         title = "Body",
-        description = "\n"
+        description = """
+            The JSON object sent as the request body. It must start with <code>{</code> and end with
+            <code>}</code>; leading and trailing whitespace is allowed.
+            """
     )
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Shape of the Revision setting as stated in its description: a date in YYYY-MM-DD form
+     * (group 1), optionally followed by a dot and a suffix of letters, digits, hyphens or
+     * underscores. Whether the date exists is checked separately.
+     */
+    private static final Pattern REVISION_PATTERN =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
+    /**
      * Gives the dialog the same list that getRequestParams searches, so the identifiers offered
      * and the identifiers looked up come from one source.
      */
@@ -97,15 +113,50 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Checks run in field order and stop at the first failure. isEmpty lets a whitespace-only
-        // value, such as a single space, pass.
+        // Company Id, such as a single space, pass; Revision and Body get further format checks.
         if (companyId == null || companyId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Company Id” is required.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        checkRevisionFormat(revision);
+        if (body == null || body.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        checkBodyIsJsonObject(body);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+    }
+
+    /**
+     * Rejects a revision that does not have the YYYY-MM-DD[.suffix] form or whose date part is not
+     * a real calendar date.
+     */
+    private static void checkRevisionFormat(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + value + "”.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” contains an invalid date: “" + matcher.group(1) + "”.", e);
+        }
+    }
+
+    /**
+     * Rejects a body that, once surrounding whitespace is ignored, does not start with an opening
+     * and end with a closing curly brace. This catches arrays and plain text, not every JSON error.
+     */
+    private static void checkBodyIsJsonObject(final String value) throws InvalidSettingsException {
+        final String trimmed = value.strip();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new InvalidSettingsException(
+                "Value for “Body” must be a JSON object enclosed in curly braces.");
         }
     }
 
